The release effect for a bisang set is gone almost as soon as it appears. The set image with the fail overlay grows for 0.2 s and then immediately calls Finish and ends, so the player barely sees that the set was released. The effect that announces the set holds its image noticeably longer. I want callers to be able to ask for the grown image to stay on screen for a chosen time before the effect finishes. Existing callers that pass no such time must keep today's timing and behaviour exactly.

Right now onStart clears the mark for the user and type through the matching 초기화 call. It then runs a two-step sequence on m_spriteEffect: a CCScaleTo of 0.2 s to 0.4, followed by a CCCallFunc that calls Finish by name. Finish sets the mark again and calls onEnd. Nothing sits between the scale and the callback. The comments say so themselves: the effect ends about 0.2 s after onStart, far sooner than the 0.7 s of Effect_비상. The only timing comes from the 0.2 s literal, and there is no way to change it from outside.

What I need is an optional hold between the growth and Finish, measured in seconds. It belongs with the other per-instance settings the constructor takes, so I will store it in a float field, m_fHold, next to m_iType and m_iUser. The game creates the effect as new Effect_비상해제(u, k - 7, null), and that has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing a hold of 0. The real setup work moves into the new constructor unchanged: the sprite switch, the placement by user and the fail overlay. I put the hold before the listener so the listener stays last, as in the existing signature.

I considered appending a CCDelayTime with m_fHold to the sequence every time, even when it is 0. A zero-length interval action is probably handled without trouble, but I would rather not depend on that. I also want the default path to build exactly the same two-action sequence it builds today. So onStart chooses between the current sequence and a three-action one with CCDelayTime.action( m_fHold ) between the scale and the CCCallFunc. That needs a new import of org.cocos2d.actions.interval.CCDelayTime, next to the other interval actions the file already imports.

For a negative hold, CCDelayTime with a negative duration makes no sense, and I do not want a caller's mistake to become odd timing. The constructor clamps anything that is not above 0.0f to 0.0f. That puts a negative value on the no-hold path, and the javadoc on the new constructor states this.

The hold also lengthens the time the mark is missing. The mark is cleared when onStart runs and set again only in Finish. With a hold, it is absent for the 0.2 s growth plus the hold, not just the growth. The comment at the top of onStart currently says "absent only during the 0.2 s growth", which would become false, so I reword it. The comment above the sequence ("Grows only to 0.4 over 0.2 s with no hold") and the one after it about ending 0.2 s after onStart also need mending. They should describe the optional wait, and note that a hold of 0.5 s lines the total up with the 0.7 s of Effect_비상.

Pause handling does not change. onPause and onResume still only check m_bStart, so the scale, and now any delay, keep running through a pause. That stays a separate matter. The sprite choice and positions in the constructor, the 초기화 and set-mark switches, and the call to onEnd in Finish all stay as they are.

Two examples. With type 1 and the three-argument constructor, m_fHold is 0. onStart calls fn_홍단비상마크초기화, runs the scale for 0.2 s and then Finish, so fn_홍단비상마크 and onEnd come about 0.2 s after onStart, as today. With the new constructor and a hold of 0.5f, the sequence is scale 0.2 s, delay 0.5 s, then Finish. The mark comes back and onEnd fires about 0.7 s after onStart, and the grown image with the fail overlay stays visible at 0.4 scale for half a second. A hold of -1.0f is clamped to 0 and behaves like the first case.

A test should check three things. The three-argument constructor leaves m_fHold at 0 and produces the two-action sequence. A positive hold delays Finish by that amount. A negative or zero hold never inserts a CCDelayTime. It should also check that the mark is cleared at onStart and restored only once Finish runs, whatever the hold.

@@ -10,6 +10,7 @@
 import com.lorderex.Assist.S;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
@@ -18,11 +19,22 @@
 	int					m_iType;
 	int					m_iUser;
 	CCSprite			m_spriteEffect;
+	// Seconds the grown image stays on screen before Finish; 0 keeps the plain 0.2 s timing.
+	float				m_fHold;
 	
 	public Effect_비상해제( int iUser, int iType, Listener listener ) {
+		this( iUser, iType, 0.0f, listener );
+	}
+	
+	/**
+	 * Same as the three-argument form, but holds the grown image for fHold seconds before
+	 * Finish is called. A hold that is not above 0 is treated as 0.
+	 */
+	public Effect_비상해제( int iUser, int iType, float fHold, Listener listener ) {
 		m_Listener = listener;
 		m_iUser = iUser;
 		m_iType = iType;
+		m_fHold = ( fHold > 0.0f ) ? fHold : 0.0f;
 		
 		// This is the same image and x table as Effect_비상, so both draw at the same spot.
 		switch ( m_iType ) {
@@ -56,8 +68,8 @@
 
 	@Override
 	public void onStart() {
-		// Because the mark is cleared at the start and set again in Finish, it is absent only
-		// during the 0.2 s growth.
+		// Because the mark is cleared at the start and set again in Finish, it is absent during
+		// the 0.2 s growth plus any m_fHold seconds of hold.
 		super.onStart();
 		
 		// The 초기화 call for this type runs as soon as the effect starts, before any animation.
@@ -68,14 +80,24 @@
 		case 4: S.G.m_게임마크.fn_고도리비상마크초기화( m_iUser ); break;
 		}
 		
-		// Grows only to 0.4 over 0.2 s with no hold, then calls Finish by name.
-		CCSequence action = CCSequence.actions(
-				CCScaleTo.action( 0.2f, 0.4f ),
-				CCCallFunc.action( this, "Finish" )
-				);
+		// Grows only to 0.4 over 0.2 s, waits m_fHold seconds if a hold was given, then calls
+		// Finish by name.
+		CCSequence action;
+		if ( m_fHold > 0.0f ) {
+			action = CCSequence.actions(
+					CCScaleTo.action( 0.2f, 0.4f ),
+					CCDelayTime.action( m_fHold ),
+					CCCallFunc.action( this, "Finish" )
+					);
+		} else {
+			action = CCSequence.actions(
+					CCScaleTo.action( 0.2f, 0.4f ),
+					CCCallFunc.action( this, "Finish" )
+					);
+		}
 
 		// With no hold after the scale, the effect ends about 0.2 s after onStart, far sooner than
-		// the 0.7 s of Effect_비상.
+		// the 0.7 s of Effect_비상; a hold of 0.5 s makes the total match it.
 		m_spriteEffect.runAction( action );
 	}
 
